A node in the component tree can report a parent, but there is no way to give it one. Every node is created with an empty parent link, so getParent always answers null. A JSON query is therefore confined to the node's own host and gives null when that host is missing, collected or without a state holder, even where an enclosing component could answer. Let a node be created beneath a parent, have getParent report it, and have queries use the nearest ancestor with usable state. Nodes created without a parent must behave as they do now, and a child must not keep its parent alive.

The node already has the shape of a tree member: it has a weak parentRef field and a getParent method that unwraps it. The only constructor, though, takes no arguments and sets parentRef to null. The class offers no other value for that link, so getParent can only take its early exit and answer null. The tree exists in the types but not in behaviour.

The cost shows up in queries. resolveState starts from this.getHost() and, if there is a host, reads its stateHolder. Nothing there looks beyond the node itself. When that lookup comes back null, queryJson returns null straight away. A small node that has no host of its own, sitting inside a component that does have state, cannot answer anything, and its caller would have to find the right node by hand.

I want the parent passed in at construction, not set later through a method. The field is final, and keeping it that way has a real benefit: a node can only be given a parent that already exists, and the link never moves afterwards, so the upward walk cannot run into a cycle and needs no guard against one. The no-argument constructor stays and delegates with null, which leaves parentRef null as it is today. The new constructor is package-private like the existing one, so it opens nothing wider than creation already is.

For the walk, I keep the present lookup as it stands under the name resolveOwnState and let resolveState loop over the node and its ancestors, stopping at the first resolver that is not null. The alternative was to have queryJson call queryJson on the parent. That is shorter, but the resolver would then receive the ancestor as its context, and the identity of the node that asked would be lost. It would also invite falling back whenever a resolver returned null for a string, which mixes up "no state here" with "the state has no such value". Only the first case should climb.

The walk needs an ObservableNode, while getParent is declared to return NativeComponentBundle. Narrowing that return type could break a subclass that overrides it with the declared one, and casting its result would be fragile. I put the unwrapping in a private parentNode method and have getParent return what it gives, so both read the same link.

Take a child with no host, under a parent whose host supplies a resolver. Today such a child cannot be created with that parent, and queryJson("user.name") on a hostless node returns null because resolveState yields null. Afterwards the child's own lookup gives null, the loop moves to the parent, finds its resolver, and the call becomes resolve(child, "user.name"). For a node made with no arguments, the first step gives null, parentNode gives null, the loop ends and the answer is still null. A node with its own resolver never looks at its parent.

The link is weak, so a collected parent reads as no parent. That also cuts off everything above it, since the grandparent is reachable only through the parent. I accept this: a strong link would let a stray child hold a whole branch in memory, and whoever builds the tree probably holds the parents anyway. One thing still has to be checked: whether any resolver assumes that the context node is attached to its own host, because with an inherited resolver it will be a descendant instead.

Tests should pin down that getParent returns the given parent and returns null for a node created without one; that a hostless child is answered through its parent, and through a grandparent when the parent has no state either; that a child's own resolver wins over its parent's; that the context handed to an inherited resolver is the child; and that a null result from the nearest resolver is returned as it is, without asking further up.

@@ -1,9 +1,10 @@
 /*
  * Node in a component tree that resolves JSON queries through the state of a weakly held host
  * component. attach records the host, calls its prepare method and merges its keys into this
- * node's key set. queryJson then goes through the host's state holder and returns null when there
- * is no host, the host has been collected, or it has no holder. clearHandlers releases every
- * handler and then empties the map.
+ * node's key set. queryJson then goes through the host's state holder. When there is no host, the
+ * host has been collected, or it has no holder or an empty one, the query moves on to the parent
+ * given at construction, and so on up the tree. It returns null when no node on the way supplies
+ * a resolver. clearHandlers releases every handler and then empties the map.
  */
 package app.core;
 
@@ -24,14 +25,35 @@
     private WeakReference<HostComponent> hostRef;
     
     ObservableNode() {
+        this(null);
+    }
+    
+    // A null parent makes this node a root.
+    ObservableNode(final ObservableNode parent) {
         new HashMap<>();
         this.handlers = new HashMap<String, ComponentHandler>();
         this.keys = new HashSet<String>();
         new HashSet<>();
-        this.parentRef = null;
+        // Held weakly, so a child does not keep its parent alive. Once the parent is collected,
+        // the ancestors above it are out of reach as well.
+        this.parentRef = (parent == null) ? null : new WeakReference<ObservableNode>(parent);
     }
     
     private JsonResolver resolveState() {
+        // The nearest node with a resolver wins. The parent is fixed at construction, so the
+        // chain cannot contain a cycle.
+        ObservableNode node = this;
+        while (node != null) {
+            final JsonResolver resolver = node.resolveOwnState();
+            if (resolver != null) {
+                return resolver;
+            }
+            node = node.parentNode();
+        }
+        return null;
+    }
+    
+    private JsonResolver resolveOwnState() {
         final HostComponent host = this.getHost();
         if (host != null) {
             final StateHolder holder = host.stateHolder;
@@ -74,6 +96,10 @@
     
     @Override
     public NativeComponentBundle getParent() {
+        return this.parentNode();
+    }
+    
+    private ObservableNode parentNode() {
         final WeakReference<ObservableNode> parentRef = this.parentRef;
         if (parentRef == null) {
             return null;
@@ -86,7 +112,8 @@
         if (resolver == null) {
             return null;
         }
-        // The resolver is given this node as the context for the query string.
+        // The resolver is given this node as the context for the query string, also when the
+        // resolver itself comes from an ancestor.
         return resolver.resolve(this, s);
     }
 
